On the repair bill list, tapping the title of a bill that already has a signed PDF does nothing, so there is no way from the list to get to the signed document. Screens that show this list should be able to opt in to handling such a tap and receive the bill that was tapped. Where a screen opts in, signed bills should show that they can be opened: the status text is underlined and tapping it works like tapping the title. Bills without a signed PDF, and screens that do not opt in, must behave as they do now.

The title's click handler begins by checking `signPdfUrl`. If it is not empty, the handler returns at once, and the comment above it says outright that the tap is ignored. That is right as far as signing goes, since a bill with a signed PDF should not enter the signing flow a second time. But it leaves the finished bill as a dead row, when the bean in hand already carries the address of the document someone would want to see.

The most direct answer would be to open the PDF from the adapter, with a view intent built from `signPdfUrl`. I decide against that because nothing here tells me what the value looks like. It could be a complete address or a path that needs a server prefix, and the app may well have its own document screen. Guessing wrong would turn a silent tap into a broken one. The screen that owns the list is better placed to know, so the adapter should hand over the bill and leave the opening to it.

So I add a small interface, `OnSignedBillClickListener`, with one method that takes the `DpglistBean.ListBean`, and a setter for it. I pass the whole bean and not just the URL, because a screen may want the data id or customer id as well, for a heading or a further request. I leave out the position: the bean identifies the bill, and a position captured at bind time can go stale when the list changes.

The listener is optional and starts out null. In the title handler the signed branch now calls `openSignedBill(bean)` and then returns, and that helper does nothing when no listener is set. The return has to stay, whatever the listener does, because it is what keeps a signed bill from falling through to the card code check and the signing flow below it.

A tap that works on some rows only needs a visible sign. I underline the status text on signed rows and make it tappable, so that it reads and acts as a link. I choose the status text over the title because `setmactch` already handles that view as a `TextView`, so its paint flags are certainly available, and because the status is where the reader learns that a bill is done. The text colour is left to `setmactch`; the underline is a paint flag and does not interfere with it.

Rows are recycled, so `setSignedLink` has to write both outcomes on each bind. If it only ever added the underline, a view that had shown a signed bill would keep the underline and the old click listener when reused for an unsigned one, and a tap would open the wrong bill. The other branch therefore clears the flag, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable even when given null, and a clickable status text would swallow touches meant for the row.

That clearing branch also runs on screens that never set a listener. It changes nothing for them as long as the row layout does not give the status text a click handler or an underline of its own. Most likely it does not, but the layout is worth a quick look before this goes in.

Whether the underline appears depends on the listener, so a listener set after rows are already bound would leave them looking unopenable. The setter therefore calls `notifyDataSetChanged()`, and setting null later removes the links in the same way. The rebind only happens on the next layout pass, so a tap may still land on an old link in between; this is why the null check sits in `openSignedBill`, at tap time, and not only in the binding code.

Take a bill whose `signPdfUrl` is "a.pdf". Today a tap on its title reaches the first check and returns, with no visible effect. With a listener set, the same tap calls `onSignedBillClick` with that bean and then returns, and the status text is underlined and does the same. With no listener, the title tap still ends in silence. Now take a bill with an empty `signPdfUrl` and an empty card code: before and after, the title tap skips the signed branch and shows the toast 证件号为空, and the status text has no underline whether or not a listener is set.

A test should bind a signed bean with a listener set and check that title and status each deliver that same bean exactly once and start no signing activity. It should then rebind the same holder with an unsigned bean and check that the underline flag is gone and the status text is not clickable, as recycling is the easiest part to break later. A third case binds a signed bean without a listener and expects no underline and no reaction. The comments that say the tap is ignored, and the description at the top of the class's file, need to tell the new story too.

@@ -2,11 +2,13 @@
  * Lists repair bill entries (DpglistBean.ListBean) in item_repair_bill rows and colours each row's
  * status text by its wording. Tapping a row's title starts a signing flow only for bills that have
  * no signed PDF yet: GetPersonInfoAct when isState is 0 and VerificationsignAct when it is 1, both
- * with BillType.JSD.
+ * with BillType.JSD. Bills that have a signed PDF are handed to the OnSignedBillClickListener, if the
+ * screen has set one, and their status text is then underlined and can be tapped as well.
  */
 package com.talrovo.zssq.ui.repairbillact;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,26 @@
      * activities and read colours, so it is set before any row is bound.
      */
     private Context context;
+    /**
+     * Receives taps on signed bills. While it is null, those taps do nothing.
+     */
+    private OnSignedBillClickListener signedBillListener;
+
+    /**
+     * Lets the screen open a bill that already has a signed PDF.
+     */
+    public interface OnSignedBillClickListener {
+        void onSignedBillClick(DpglistBean.ListBean bean);
+    }
+
+    /**
+     * Rebinds the rows, because the status underline depends on whether a listener is set.
+     */
+    public void setOnSignedBillClickListener(OnSignedBillClickListener listener) {
+        signedBillListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +75,10 @@
                 @Override
                 public void onClick(View v) {
                     // A non-empty signPdfUrl means the bill already has a signed PDF, so the tap
-                    // is ignored. An empty card code only shows a toast, and isState values other
-                    // than 0 and 1 do nothing.
+                    // goes to the screen's listener and never starts signing. An empty card code
+                    // only shows a toast, and isState values other than 0 and 1 do nothing.
                     if (!TextUtils.isEmpty(bean.getSignPdfUrl())) {
+                        openSignedBill(bean);
                         return;
                     }
                     if (TextUtils.isEmpty(bean.getCardCode())) {
@@ -69,6 +92,7 @@
                     }
                 }
             });
+            setSignedLink(bean,binding.subtitleText);
 
         }
 
@@ -88,5 +112,32 @@
                 text.setTextColor(context.getResources().getColor(R.color.col_6D7278));
             }
         }
+
+        /**
+         * Makes the status text a link on signed bills when a listener is set. Rows are recycled, so
+         * every other row has the underline and the click handling cleared again.
+         */
+        private void setSignedLink(DpglistBean.ListBean bean, TextView text){
+            if(signedBillListener != null && !TextUtils.isEmpty(bean.getSignPdfUrl())){
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSignedBill(bean);
+                    }
+                });
+            }else{
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                text.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                text.setClickable(false);
+            }
+        }
+
+        private void openSignedBill(DpglistBean.ListBean bean){
+            if(signedBillListener != null){
+                signedBillListener.onSignedBillClick(bean);
+            }
+        }
     }
 }
